On the recommended feed tab, the guard against duplicate requests does not hold. While a recommended feed request is still pending, the response to any unrelated request reopens the guard. The automatic load also ignores the guard whenever `Cache.isAppKilledState` is 0. The same list can therefore be requested twice.

A pending recommended feed request should block automatic loads until its own response arrives, whether that is a success or an error, or until the fragment stops. When the cache reports that the refresh was never sent, the tab must still recover on the next transaction, as it does today.

`isRequestInFlight` should mean that a recommended feed request has gone out and has not been answered. The present code breaks that meaning in two places. `cacheModified` sets the flag to false for every `MTransaction` it receives, without looking at `requestType`. `sendRecommendedFeedRequestIfNeeded` then tests the flag in a condition that can be true even when the flag is set.

The second fault is operator precedence. In `shouldSend`, `&&` binds tighter than `||`, so the trailing `Cache.isAppKilledState == 0` stands alone as an alternative to everything before it. Suppose `isRequestInFlight` is true, `filterMode` is `All` and `isAppKilledState` is 0. The left side is false because of `!isRequestInFlight`, the right side is true, and a second request goes out. The inner `!isRequestInFlight` beside the `Unread` check is redundant, which suggests the grouping was never quite what the author meant. I want an early return when a request is pending, followed by a plain "or" of the three reasons to send. With the same inputs the method then returns before it reaches `shouldSend`. With the flag false, the three reasons give the same answer as they do now.

I prefer the early return to another pair of parentheses because it keeps the guard apart from the reasons for sending, so a reason added later cannot slip past it. It also keeps the present short circuit, where `canSendRecommendedFeedReq()` is not called while a request is pending. I place it after the `view == null` branch, so `Cache.lastVisibleFeedTab` is still recorded in that case.

For the first fault, the fragment already knows which responses belong to it, because `handleUI` treats 699 and 700 as the recommended feed responses. `cacheModified` can apply the same test to `transaction.requestType`. Take a transaction of type 512 that arrives while a recommended request is pending. Today the flag drops to false and the next automatic load may send a duplicate. With the type check the flag stays true, provided the cache does not report an unsent refresh. A transaction of type 699 sets it to false both before and after the change. I put the test in one small private function that both methods call, so the two numbers cannot drift apart.

Narrowing the release has a cost that I have to cover. If a request never leaves the device, probably no 699 or 700 transaction follows, and the flag would stay set until the fragment stops. Today any other transaction clears it by accident. So I also release the flag when `Cache.refreshRecommendedFeedsRequestNotSent` is true, since then there is no refresh response to wait for. That name speaks only of the refresh, so whether it also covers an unsent older-page request still has to be checked. If it does not, such a request holds the flag until a recommended response arrives or the fragment stops.

Errors need no special case. The release happens before `response.isHandled` is examined and does not depend on `response.isError`, so a failed or already handled 699 still lets the next request go out. The message that `cacheModified` posts keeps its `what`, `arg1` and `arg2` values, and `handleUI` accepts the same two types as before.

I considered replacing the boolean with a counter, because a forced refresh can probably overlap a pending request, and the first answer then clears the flag for both. A counter would have to stay correct across stops, unsent requests and late responses, and a single missed decrement would block the tab. The boolean corrects itself on the next matching response, so I keep it and accept that limit.

Tests should pin down four cases with the flag set. A type 512 transaction leaves it set when the cache does not report an unsent refresh, and clears it when the cache does. Types 699 and 700 clear it, including when the response is an error or already handled. A call to `sendRecommendedFeedRequestIfNeeded` with `isAppKilledState` at 0 sends nothing. A fifth test, with the flag clear and `isAppKilledState` at 0, should still see one request sent.

@@ -45,8 +45,9 @@
     var filterMode: FilterType = FilterType.All
     private var filterDialog: AppCompatDialog? = null
     /**
-     * Set to true after each recommended request is sent, and cleared when any transaction reaches
-     * cacheModified or the fragment stops.
+     * Set to true after each recommended request is sent. It is cleared when a recommended feed
+     * transaction reaches cacheModified, when any transaction does so while the cache reports that
+     * the refresh request was not sent, or when the fragment stops.
      */
     private var isRequestInFlight: Boolean = false
 
@@ -101,11 +102,13 @@
             return
         }
 
-        // Because && binds tighter than ||, this reads (!inFlight && (canSend || (Unread &&
-        // !inFlight))) || isAppKilledState == 0. With inFlight true and isAppKilledState 0, it
-        // still sends.
+        // The response to the pending request rebuilds the list, so no reason below, not even
+        // isAppKilledState 0, justifies a second request.
+        if (isRequestInFlight) return
+
         val shouldSend =
-            !isRequestInFlight && (RequestPreferencesManager.getInstance(parentActivity).canSendRecommendedFeedReq() || (filterMode == FilterType.Unread && !isRequestInFlight)) ||
+            RequestPreferencesManager.getInstance(parentActivity).canSendRecommendedFeedReq() ||
+                    filterMode == FilterType.Unread ||
                     Cache.isAppKilledState == 0
 
         if (shouldSend) {
@@ -185,11 +188,20 @@
     }
 
 
+    /**
+     * 699 and 700 are the request types of the recommended feed responses.
+     */
+    private fun isRecommendedFeedRequest(requestType: Int): Boolean =
+        requestType == 699 || requestType == 700
+
     override fun cacheModified(transaction: MTransaction): MResponse {
-        // The flag is cleared before the early return, so every transaction re-enables requests,
-        // whether handled or not and whether an error or not.
         val response = super.cacheModified(transaction)
-        isRequestInFlight = false
+        // Only a recommended feed transaction answers the pending request. If the cache reports
+        // that the refresh was not sent, no answer will come, so any transaction clears the flag.
+        // This runs before the early return, so handled responses and errors clear it as well.
+        if (isRecommendedFeedRequest(transaction.requestType) || Cache.refreshRecommendedFeedsRequestNotSent) {
+            isRequestInFlight = false
+        }
 
         parentActivity = getParentActivity()
         parentActivity?.let { activity ->
@@ -499,10 +511,8 @@
             super.handleUI(message)
             return
         }
-        val type = message.arg1
-
-        // 699 and 700 are the recommended feed responses
-        if (type == 699 || type == 700) {
+
+        if (isRecommendedFeedRequest(message.arg1)) {
             // The loader is hidden and the counts updated only when the activity has a header bar.
             parentActivity?.let { activity ->
                 activity.headerBar?.let { headerBar ->
